In the grid spacing decoration, the rule for horizontal gaps (full space at the start or end of a row, half toward a neighbour) is written out twice, once per side, and the span lookup is fetched again for every question asked of it. Please simplify this so the rule lives in one place and cannot drift between sides. All resulting offsets must stay exactly as they are.

For a GridLayoutManager, the present code computes the left and right gaps in two separate if/else statements of the same shape: one side tests spanIndex == 0, the other tests spanIndex + spanSize == spanCount, and each then picks between space and space / 2. The only real difference is the condition. Anyone who changes how the half gap is rounded has to remember both statements, and missing one would leave items lopsided. On top of that, glm.getSpanSizeLookup() is written three times, and the span count is asked for again in the getSpanIndex call although spanCount already holds it.

I want the two conditions to stay where they are, because they say something specific about each side, and the choice between the full and half gap to move into one small private method that takes a boolean for whether that side is at the row edge. Two ternaries inline would be shorter still, but they would repeat the same pair of values, which is the duplication I am trying to remove. A local holding the half value would help only partly, since the full-or-half decision would remain in two places. The top gap does not belong in that method: its alternative is 0, not half, so it becomes a plain conditional expression of its own.

With the span lookup in a local, the three questions about size, index and group go to the same object and are asked in the same order as before. The worked example in the comment now sits directly above both side assignments, and it remains correct, including its remark about odd spaces.

Take a span count of 3, a span size of 1 and a space of 10. At span index 0 the present branches give left 10 and right 5; the new expressions pass true for the left and false for the right, and give 10 and 5 as well. At span index 2 the sum reaches 3, so both versions give 5 and 10. With a space of 5 at span index 1, both sides come to 2, because the integer division is kept exactly as it is. An item of span size 3 at index 0 touches both edges and gets the full space on each side, before and after.

A case worth keeping in mind is a row that is not filled: an item that ends before the span count still gets the half gap on its right, even when nothing follows it. That stays so, since the comparison itself is untouched. A test should pin down the first, middle and last columns with an even and an odd space, one full-width item, and the top gap in row 0 against a lower row. It should also check that the bottom is always the full space. No signature changes, so callers have nothing to adapt.

@@ -35,34 +35,23 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) layoutManager;
             int spanCount = glm.getSpanCount();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = glm.getSpanSizeLookup();
             //获取当前项的SpanSize
-            int spanSize = glm.getSpanSizeLookup().getSpanSize(position);
+            int spanSize = spanSizeLookup.getSpanSize(position);
             //获取当前Item的索引
-            int spanIndex = glm.getSpanSizeLookup().getSpanIndex(position, glm.getSpanCount());
+            int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
             //如果是每行第一项则左间距为space，否则为space/2；右间距类似
-            if (spanIndex == 0) {
-                left = space;
-            } else {
-                left = space / 2;
-            }
             // Worked example with spanCount 3, spanSize 1 and space 10. At spanIndex 0 the offsets
             // are left 10, right 5. At spanIndex 1 they are 5 and 5. At spanIndex 2, 2+1 equals 3,
             // so they are 5 and 10. Integer division makes an odd space lose one: with space 5 the
             // half value is 2.
-            if (spanIndex + spanSize == spanCount) {
-                right = space;
-            } else {
-                right = space / 2;
-            }
+            left = sideSpace(spanIndex == 0);
+            right = sideSpace(spanIndex + spanSize == spanCount);
 
             // The span group index is the row number, so only items in row 0 get a top gap. Lower
             // rows rely on the bottom gap of the row above.
-            if (glm.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0){
-                //如果是第一行，则设置top为space
-                top = space;
-            }else{
-                top = 0;
-            }
+            //如果是第一行，则设置top为space
+            top = spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0 ? space : 0;
 
         }
 
@@ -73,4 +62,12 @@
         outRect.top = top;
         outRect.bottom = space;
     }
+
+    /**
+     * Horizontal gap on one side of a grid item: the full space on a side that touches the start
+     * or end of the row, half of it on any other side.
+     */
+    private int sideSpace(boolean atRowEdge) {
+        return atRowEdge ? space : space / 2;
+    }
 }
